The recent-topic list grows without any bound. Every topic a user opens is pushed to the front and kept for good, so the cached JSON for each user keeps growing, and so does every list a caller reads back. Only the most recent topics are useful. Adding a topic should keep just a bounded number of the newest entries and drop the oldest ones. There should be a sensible default limit, and a caller should be able to choose its own. A limit below one should keep today's unbounded behaviour.

Today `addRecentTopic` reads the JSON array stored under the user id plus "_super_topic" and parses it with Gson. It then moves or inserts the topic at index 0, writes the whole list back and posts a `SaveRecentUseAppServiceEvent`. Nothing ever shortens the list. The only way an entry leaves is `removeRecentTopic`, and that is called for one specific topic id. Every distinct topic the user opens stays in the cached string for good. `getRecentTopics` and `isRecentTopic` parse that ever-growing string again on each call.

The cause is plain: the insert path has no upper bound. The list is ordered newest first, so the natural fix is to cut entries off the tail after the insert, just before the write. The topic just added sits at index 0, so it can never be the entry that gets dropped. Trimming from the end always keeps the newest entries.

I put the bound only on the add path, not on reads. `getRecentTopics` is used at application start and in the feature fragment to decide whether to show the super-topic hint. If it trimmed on read, it would hand those callers a different list from what is stored. The stored list and the returned list would then drift apart until the next write. A list that is already longer than the limit is still returned whole by the read methods. It gets cut the first time a topic is added. That keeps the stored format the same: still a plain JSON array of strings under the same key, with no extra fields. Saved data from earlier runs parses as before.

For the option itself, I add a field holding the limit, initialised from a public constant `DEFAULT_MAX_RECENT_TOPICS` set to 20. I also add a second constructor taking the view and a limit, plus a getter and setter. The existing one-argument constructor stays exactly as it is, so `new TopicDetailPresenter(null)` and `new TopicDetailPresenter(this)` keep compiling and get the default. The overload delegates to it with `this(view)`, so the `super.mBaseView` assignment stays in one place. I considered a per-user limit stored in `SPCacheUtil` next to the clicked flag. That would add a new persisted setting for something that is really a choice in code, so a plain instance field is enough. Each caller builds its own presenter, so the limit that matters is the one on the instance that calls `addRecentTopic`. That is probably the topic detail fragment.

A limit below 1 means no cap. The trim loop checks `mMaxRecentTopics > 0` before comparing sizes, so 0 or a negative value skips trimming entirely and reproduces today's behaviour exactly. That gives callers an escape hatch, and it avoids a nonsense setting of 0 wiping the list down to nothing. Storing nothing at all is not something the task asks for.

The setter does not rewrite the stored list straight away. It only changes what the next add does. Trimming in the setter would mean a write and an event post from a method that looks like plain configuration. I note this in the setter's comment so nobody expects an immediate shrink.

The trim is a while loop that calls `topicList.remove(topicList.size() - 1)`. The index argument is an int, so this is the positional `remove`, not `remove(Object)`. That matters on a `List<String>`, but there is no ambiguity with an int literal expression. One add can leave the list many entries over the limit, for example when an old stored list is longer than the default. The loop handles that in one pass. It does not assume only a single extra entry.

Examples with a limit of 3. Stored [c, b, a], add d: today the write is [d, c, b, a]. With the bound it is [d, c, b]. Stored [c, b, a], add b: both today and with the bound the result is [b, c, a], because a move does not change the size and nothing is cut. With the default of 20 and a stored list of 25 entries, adding a new topic today gives 26. With the bound it gives the new topic followed by the 19 newest old entries. With a limit of 0, every case matches today's output.

I also fix the comments. The file header describes how adding and removing rewrite the JSON. It gains a sentence saying that adding also drops the oldest entries past the limit, and that a limit below 1 leaves the list unbounded. The Javadoc examples on `addRecentTopic` stay true under the default limit, since [c, b, a] is well below 20. I extend that Javadoc with a note about the tail being dropped. `removeRecentTopic` and its comment need no change, because removal can only shrink the list.

A test should pin down several cases. Adding past the limit drops exactly the oldest entries and keeps the new topic first. Moving an existing topic to the front never drops anything. An oversized stored list is cut to the limit on the next add, and `getRecentTopics` returns it unchanged before that add. A limit of 0 or below never trims. The one-argument constructor reports `DEFAULT_MAX_RECENT_TOPICS` from the getter.

@@ -3,7 +3,9 @@
  * the user id followed by "_super_topic", along with a per-user flag for whether the super topic
  * was clicked. It also sends follow, unfollow and talk-list requests. Each recent-topic method
  * reads and parses the list again, so no list is held between calls. Adding or removing a topic
- * rewrites the cached JSON and then posts a SaveRecentUseAppServiceEvent.
+ * rewrites the cached JSON and then posts a SaveRecentUseAppServiceEvent. Adding a topic also
+ * drops the oldest entries once the list is longer than the presenter's recent-topic limit, which
+ * defaults to DEFAULT_MAX_RECENT_TOPICS; a limit below 1 leaves the list unbounded.
  */
 package unnamed;
 
@@ -26,13 +28,32 @@
 public class TopicDetailPresenter extends BasePresenter2<TopicDetailContract.View>
         implements TopicDetailContract.Presenter {
 
+    /**
+     * Number of recent topics kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RECENT_TOPICS = 20;
+
+    // Upper bound applied by addRecentTopic; values below 1 disable trimming.
+    private int mMaxRecentTopics = DEFAULT_MAX_RECENT_TOPICS;
+
     public TopicDetailPresenter(TopicDetailContract.View view) {
         super.mBaseView = view;
     }
 
     /**
+     * Creates a presenter whose recent-topic list keeps at most maxRecentTopics entries. A value
+     * below 1 keeps every topic, as the list did before it had a limit.
+     */
+    public TopicDetailPresenter(TopicDetailContract.View view, int maxRecentTopics) {
+        this(view);
+        mMaxRecentTopics = maxRecentTopics;
+    }
+
+    /**
      * Puts the topic at the front without adding a second copy. For example, [b, a] plus a gives
-     * [a, b], and [b, a] plus c gives [c, b, a].
+     * [a, b], and [b, a] plus c gives [c, b, a]. When the list then holds more entries than the
+     * recent-topic limit, the oldest entries at the end are dropped, so with a limit of 3,
+     * [c, b, a] plus d gives [d, c, b].
      */
     public void addRecentTopic(String topic) {
         // 获取存储的话题列表
@@ -46,6 +67,11 @@
             topicList.add(0, topic);
         } else {
             topicList.add(0, topic);
+        }
+        // The newest topic sits at index 0, so trimming from the end never drops the one just
+        // added. A stored list that was already over the limit is cut down in this same pass.
+        while (mMaxRecentTopics > 0 && topicList.size() > mMaxRecentTopics) {
+            topicList.remove(topicList.size() - 1);
         }
         SPCacheUtil.putString(key, new Gson().toJson(topicList));
         // The event is posted only after the cache write, so the stored list already holds the
@@ -65,6 +91,18 @@
         String json = SPCacheUtil.getString(key, "[]");
         List<String> topicList = new Gson().fromJson(json, new StringListTypeToken(this).getType());
         return topicList;
+    }
+
+    public int getMaxRecentTopics() {
+        return mMaxRecentTopics;
+    }
+
+    /**
+     * Sets how many recent topics addRecentTopic keeps; a value below 1 keeps them all. The stored
+     * list is not rewritten here, the new limit takes effect on the next add.
+     */
+    public void setMaxRecentTopics(int maxRecentTopics) {
+        mMaxRecentTopics = maxRecentTopics;
     }
 
     public void removeRecentTopic(String topic) {
